Turning a listing node into its model always converts every edge and every node, even when the caller only shows the first few. Callers that hold a listing node should be able to ask for a model with at most a given number of items from the front of each list, and a negative number should be rejected. The existing full conversion must give the same result as today.

toListingModel takes no argument, so a caller has no say in how much work it does. It picks up whatever getEdges and getNodes return, and each element goes through toItemModel on its way into the holder. For a screen that shows only a handful of entries, the remaining conversions are wasted, and trimming the finished holder afterwards comes too late to save them. The limit therefore has to apply before the conversion starts.

I add toTruncatedListingModel, which takes maxItems and holds the existing conversion body, and toListingModel calls it with Integer.MAX_VALUE. A List can never report a size above that value, so the full path gets back the very list it read and nothing changes for existing callers. I prefer a separate name to a flag or a stored limit on the node, because the limit belongs to one call and not to the tree. The new method is only on this class, so code that holds a ListingModel reference does not gain it; widening that interface would probably affect other implementers and can wait until someone needs it.

The cut itself sits in a small helper, firstItems, applied where edges and nodes are assigned. Breaking out of each conversion loop once the count is reached would also work, but it would put the same check in two places, and the result lists would probably still be sized for the full input. Passing a shortened view means everything after the assignment handles a shorter list without knowing about the limit. subList keeps the order and copies nothing.

The distinction between null and empty matters here: the comment by the edges says a null list stays null in the holder while an empty one becomes an empty list. The helper returns null for null, so an absent list stays absent under any limit. With maxItems 0, a present list becomes empty rather than null. A negative limit throws IllegalArgumentException before any field is read, so the failure does not depend on whether the node happens to have items. The limit applies to each list on its own, and the counts are deliberately left at their stored values, so a reader of a shortened model can still see the node's own numbers.

Take a node with five edges and a null node list. Today the only possible result is five converted edges and null for the nodes. With the new method and a limit of 2, the holder gets the first two edges in order and still null for the nodes; with a limit of 10 it gets all five, as toListingModel does. A test should pin down those two cases, the zero limit giving an empty list, the negative limit throwing, and toItemModel not being called on any element past the limit, since avoiding that work is the whole point.

@@ -218,6 +218,24 @@
 
     @Override
     public final PandoNodeHolder toListingModel() {
+        return toTruncatedListingModel(Integer.MAX_VALUE);
+    }
+
+    private static List firstItems(List items, int maxItems) {
+        // An absent list stays null, and a list within the limit is returned as it is.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    public final PandoNodeHolder toTruncatedListingModel(int maxItems) {
+        // The limit applies to the edges and to the nodes separately, and items past it are never
+        // converted. The counts in the holder stay as stored on this node, so they can be larger
+        // than the lists next to them.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Fields are read in one order, but the holder's constructor is positional, so its
         // argument order must follow the constructor: the two flags, the two counts, the strings,
         // then the converted edges and nodes.
@@ -226,7 +244,7 @@
         String subtitle = getSubtitle();
         Boolean isEnabled = getIsEnabled();
         String id = getId();
-        List edges = getEdges();
+        List edges = firstItems(getEdges(), maxItems);
         ArrayList arrayList = null;
         // A null edge list stays null in the holder, while an empty one becomes an empty list;
         // each element is cast to ListingItemModel and converted with toItemModel, keeping the
@@ -241,7 +259,7 @@
         String description = getDescription();
         String key = getKey();
         String label = getLabel();
-        List nodes = getNodes();
+        List nodes = firstItems(getNodes(), maxItems);
         ArrayList arrayList2 = null;
         if (nodes != null) {
             // Nodes are converted the same way as edges, into a separate list.
